The callback always writes its two Long values to positions 0 and 1 of the argument it receives. That only suits an argument that takes the instant first, the time second and nothing before them. Whoever builds the callback should be able to say which position each value belongs in, so the same callback also serves arguments with the time first or with other values around the pair. Negative or identical positions should be refused at construction with an IllegalArgumentException. Callbacks built as today must keep using 0 and 1, and the counter-based choice for the first write should otherwise stay.

The job of this callback is to put two Long values into a MediaMetadataCompat: one looked up from the stored Instant, one converted from timeMillis. Where they land is fixed in dispatch. The first write goes to i, which is set to the literal 1 or 0 depending on the parity of i6, and the second write always goes to the literal 1. The constructor takes only the ColorInt, the Instant and the time, so whoever builds the callback has no say in the layout.

That is fine as long as the receiving argument expects exactly those two values in that order, starting at 0. It stops being fine as soon as the argument takes the time before the instant, or has some other value in front of the pair. The lookup and the conversion would be just as useful there, but the literals put the results in the wrong slots. The only way out today is a second callback that repeats both conversions to change two numbers.

The need is therefore for two positions held by the instance, instantPosition and timePosition, next to the values they belong to. I considered a single starting offset, since the present numbers are consecutive. An offset would cover values in front of the pair, but not a reversed order, nor a value sitting between the two. Two independent positions cover all three cases and cost one more int, and dispatch reads better when each write names the slot it means.

The parity branch needs care. When i6 is even the first Long goes to the same position as the later write, and when it is odd it goes to its own. I keep that relationship exactly: the even branch picks timePosition and the odd branch picks instantPosition. Rewriting how the counters choose would be a different change with different results for present users, so the counter arithmetic stays untouched and only the two literals give way to the fields.

Take a callback built with the Instant and the time only. With counterA at 4, i3 is 0, i4 is 5, i5 is 0 and i6 is 5, so the first Long goes to position 0 and the time to position 1. With counterA at 5, i3 is 1, i4 is 4, i5 is 2 and i6 is 6, so the first Long goes to position 1, and i9 then comes out odd, so a NullPointerException ends the call before the time is written. Under the new lines both cases give the same positions, because the three-argument constructor hands over 0 and 1.

Now take an argument that wants the time at 2 and the instant at 3. Today there is no way to ask for it, and the values end up at 0 and 1, or the first Long alone ends up at 1. With instantPosition 3 and timePosition 2, a counterA of 4 sends the first Long to 3 and the time to 2. A counterA of 5 sends the first Long to 2, the NullPointerException comes before the time is written, and position 3 gets no write. That mirrors what position 0 experiences in the same situation today, so the option adds no new kind of outcome.

Two inputs make no sense and are worth refusing early. A negative position cannot name a slot, given that the present numbering starts at 0. Identical positions would make the time overwrite the first Long on every call that reaches the second write, so the two values could never both arrive. Both checks belong in the constructor, where the mistake is made, rather than in dispatch, where the failure would surface later. I do not check an upper limit, because how many values fit is the argument's affair; it probably complains by itself, though that still has to be checked.

The existing constructor keeps its signature and simply delegates, so code that uses it compiles and behaves as before. The checks sit after super(1) and ahead of the nested try blocks. The two position fields are stored there as well, since wrapping them in further catch-and-rethrow layers would add nothing. The 0 and 1 pass both checks, so the old route cannot start throwing because of them.

Two comments spell out the literal positions and would become wrong, the explanation of the counter steps and the remark about the later write replacing the first; the constructor text that speaks of storing three values would become wrong too, and the class header does not yet name the positions. They all have to speak of the configured positions, with 0 and 1 described as the defaults.

A test should build one callback the old way and one with 3 and 2, dispatch each into a recording argument, and compare position and value of every write. Because the counters are static and shared between instances, it should set counterA explicitly, once even and once odd, instead of relying on test order. It should also pin that -1 in either place and two equal positions each raise IllegalArgumentException, and that swapped positions such as 1 and 0 are accepted.

@@ -3,8 +3,10 @@
  * into a MediaMetadataCompat argument and returns the shared ResultHolder instance. invoke casts
  * its argument and delegates to dispatch. dispatch first looks up one Long from the ColorInt's
  * component using the stored Instant. It then converts timeMillis through TimeValue.of and a
- * parcelizer taken from the same component. Static counters, reduced by remainder 128, are stepped
- * on each call, and their parity chooses the position of the first write.
+ * parcelizer taken from the same component. Each of the two values has its own position in the
+ * argument: 0 for the instant and 1 for the time, unless the creator of the callback chooses
+ * others. Static counters, reduced by remainder 128, are stepped on each call, and their parity
+ * chooses which of the two positions the first write goes to.
  */
 package o;
 import common.NullChecks;
@@ -19,6 +21,10 @@
     final ColorInt colorInt;
     final Instant instant;
     final long timeMillis;
+    /** Position meant for the Long looked up from instant. */
+    final int instantPosition;
+    /** Position that takes the Long converted from timeMillis. */
+    final int timePosition;
 
     @Override
     public Object invoke(Object obj) {
@@ -53,8 +59,8 @@
         int i;
         int i2 = counterA;
         // These steps reduce to counterA + 1: i4 is counterA ^ 1, i5 is twice its low bit, and the
-        // final expression equals i4 + i5. So an odd counterA makes i6 even and sets position 1,
-        // while an even counterA sets position 0.
+        // final expression equals i4 + i5. So an odd counterA makes i6 even and sets timePosition,
+        // while an even counterA sets instantPosition.
         int i3 = i2 & 1;
         int i4 = (i2 | 1) & (~i3);
         int i5 = -(-(i3 << 1));
@@ -63,17 +69,17 @@
         boolean z = i6 % 2 != 0;
         if (!z) {
             NullChecks.checkParameter(mediaMetadataCompat, "");
-            i = 1;
+            i = this.timePosition;
         } else {
             NullChecks.checkParameter(mediaMetadataCompat, "");
-            i = 0;
+            i = this.instantPosition;
         }
         Long l = (Long) ColorInt.AppComponentFactory(this.colorInt).Spatializer$OnSpatializerStateChangedListener().ServiceStartNotAllowedException(this.instant);
         int intValue = counterA;
         int i7 = ((intValue & ~101) | (~intValue & 101)) - ~((intValue & 101) << 1) - 1;
         counterB = i7 % 128;
-        // The first Long goes to position i, which is 0 or 1; when i is 1, the later write to
-        // position 1 replaces it.
+        // The first Long goes to position i, which is instantPosition or timePosition; when i is
+        // timePosition, the later write to that position replaces it.
         mediaMetadataCompat.ServiceStartNotAllowedException(i, l);
         AudioAttributesImplBaseParcelizer<TimeValue, Long> parcelizer = ColorInt.AppComponentFactory(this.colorInt).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
         int intValue2 = counterB;
@@ -85,7 +91,7 @@
             // throws NullPointerException on this path
             int length = ((Object[]) null).length;
         }
-        mediaMetadataCompat.ServiceStartNotAllowedException(1, l2);
+        mediaMetadataCompat.ServiceStartNotAllowedException(this.timePosition, l2);
         int intValue3 = counterB;
         int i10 = intValue3 & 11;
         int i11 = (intValue3 | 11) & (~i10);
@@ -95,11 +101,36 @@
     }
 
     /**
-     * Each catch rethrows the exception it caught, so the constructor only stores the three values
-     * in its final fields.
+     * Uses the default positions: 0 for the Long of the instant and 1 for the Long of the time.
      */
     ColorIntInvoker(ColorInt colorInt, Instant instant, long j) {
+        this(colorInt, instant, j, 0, 1);
+    }
+
+    /**
+     * Uses the given positions, for an argument that takes the time before the instant or holds
+     * other values around the two.
+     *
+     * <p>Each catch rethrows the exception it caught, so after the position checks the constructor
+     * only stores its values in the final fields.
+     *
+     * @param instantPosition position for the Long looked up from the instant
+     * @param timePosition position for the Long converted from the time
+     * @throws IllegalArgumentException if a position is negative or both are the same
+     */
+    ColorIntInvoker(
+            ColorInt colorInt, Instant instant, long j, int instantPosition, int timePosition) {
         super(1);
+        if (instantPosition < 0 || timePosition < 0) {
+            throw new IllegalArgumentException(
+                    "Positions must not be negative: " + instantPosition + ", " + timePosition);
+        }
+        if (instantPosition == timePosition) {
+            throw new IllegalArgumentException(
+                    "Instant and time need different positions, both are " + timePosition);
+        }
+        this.instantPosition = instantPosition;
+        this.timePosition = timePosition;
         try {
             this.colorInt = colorInt;
             try {
